When the remote side does not recognise the invoke call, callers get a null bundle, exactly as if the call had run and returned nothing. Such a call should fail with a RemoteException, so callers can tell an unsupported peer from an empty result.

The proxy sends the call with remote.transact and ignores the boolean that comes back. That boolean is how Binder reports that the receiver did not handle the transaction code. In that case nobody has filled in _res_data, and reading an empty Parcel does not fail: readException finds 0 and returns quietly, then readInt also yields 0, so result stays null. A peer that never ran the call therefore looks the same as one that ran it and had no bundle to return.

I keep the return value in a local and throw a RemoteException when it is false. invoke already declares that type, so callers have to deal with it today and no signature changes. Returning an empty Bundle or some marker value would only swap one ambiguous answer for another, and an unchecked exception would get past handlers written for failed calls. I place the check after readException, so an exception the remote side did record still reaches the caller first, as it does now.

Take a peer that does not know FIRST_CALL_TRANSACTION. transact gives false, the reply is empty, and the present lines end with a null result; the new ones throw a RemoteException saying the call was not handled. Now take a peer that handles the call and writes no exception followed by 0. transact gives true, and result is null both before and after, which is correct because null is a real answer there. A caller that treats null as "unsupported" will notice the difference, so the comment on invoke now spells out what null means and when the exception comes.

A test should use a fake IBinder whose transact returns false and leaves the reply untouched, and expect RemoteException. A second fake should return true with a no-exception header and 0, and expect null. A third should record an exception and return false, to pin down that the recorded exception wins.

@@ -13,6 +13,11 @@
 import android.os.RemoteException;
 
 public abstract interface IpcInvoker extends IInterface {
+    /*
+     * Returns the bundle sent back by the remote side, or null when the remote side handled the
+     * call and had no bundle to return. A call that the remote side does not handle is reported
+     * as a RemoteException, never as null.
+     */
     public abstract Bundle invoke(Bundle bundle, InvokeCallback callback) throws RemoteException;
 
     static abstract class Stub extends Binder implements IpcInvoker {
@@ -44,10 +49,16 @@
                     // A null callback is sent as a null binder.
                     _arg_data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flag 0 makes the call block until the reply arrives.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, _arg_data, _res_data, 0);
+                    boolean handled = remote.transact(
+                            IBinder.FIRST_CALL_TRANSACTION, _arg_data, _res_data, 0);
                     // Rethrows any exception recorded by the remote side before the result is
                     // read.
                     _res_data.readException();
+                    // False means the remote side does not know this transaction. The reply is
+                    // then empty and would read as a null bundle, so fail here instead.
+                    if (!handled) {
+                        throw new RemoteException("invoke was not handled by the remote side");
+                    }
                     Bundle result = null;
                     if (0 != _res_data.readInt()) {
                         result = Bundle.CREATOR.createFromParcel(_res_data);
